When a session hostname check fails, the verifiers just answer false. An empty hostname, a name on the exclusion list and a refusal by the shared default verifier all look the same from outside, so a failed connection is hard to diagnose. Each rejection should leave a warning in the Android log giving its cause and, where there is one, the hostname. Which hosts pass must not change.

Both the lambda verifier and the boolean `verify` of the X509 form run the same test: return false for an empty hostname, otherwise return true only if the name is absent from `VERIFY_HOST_NAME_ARRAY` and `DEFAULT_VERIFIER` accepts it. Three different causes therefore collapse into one false, and nothing in either body records which one applied. Whoever looks into a failed connection has to guess between a bad URL, a deliberate exclusion and a refusal based on the session.

The logic exists twice, character for character apart from indentation. Putting log calls into both copies would mean six calls whose wording could drift apart, so I prefer one private static helper, `verifySession`, which both forms call. The single boolean expression has to be split into separate branches anyway, because `!contains && verify` hides which side failed. The order stays as it is: the empty check first, then the list, then the default verifier, which is still consulted only when the first two let the name through. The helper needs a name other than `verify`, since inside the anonymous class a call to `verify` would resolve to that class's own methods and not to the outer static one.

Take an empty hostname. Today it gives false and no trace; with the helper it gives false plus the warning "Rejected session: empty hostname". Take a hostname `media-server` whose session the default verifier refuses. Today that is also a bare false; afterwards it is false plus "Rejected session for media-server: refused by default verifier". A name the default verifier accepts returns true in both cases, and I log nothing for it, because a line per successful handshake would bury the useful ones. The exclusion array has no entries at present, so its branch cannot fire yet, but it deserves its own message for the day someone fills it.

I keep the last message deliberately general. A false from the default verifier probably covers both a certificate naming another host and a session without a verified peer, and the boolean does not tell these apart, so claiming a mismatch would be a guess. Asking the session for its peer principal could say more, but that call can throw, and a diagnostic should not bring a new failure path into this check. Level warning seems right: the connection is refused, but the app itself is not broken.

`CloudHttpClientFactory` passes the result of `create509HostnameVerifier` to `setHostnameVerifier`, and that keeps compiling since both public signatures stay. Whether that client reaches the boolean check or one that signals failure by exception still has to be checked; exceptions carry their own reason, so I leave those alone. A test should pin down that both forms return false for null and empty names without consulting the default verifier, that an accepted session returns true with no warning, and that a refused one returns false with exactly one warning containing the hostname.

@@ -7,6 +7,7 @@
 package com.cyrero.smartings.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.security.cert.X509Certificate;
@@ -30,17 +31,28 @@
 
     private static final X509HostnameVerifier DEFAULT_VERIFIER = new BrowserCompatHostnameVerifier();
 
+    private static final String TAG = "HostnameVerifierUtil";
+
+    // Shared session check of both verifier forms; logs the cause of every rejection.
+    private static boolean verifySession(String hostname, SSLSession session) {
+        if (TextUtils.isEmpty(hostname)) {
+            Log.w(TAG, "Rejected session: empty hostname");
+            return false;
+        }
+        if (Arrays.asList(VERIFY_HOST_NAME_ARRAY).contains(hostname)) {
+            Log.w(TAG, "Rejected session for " + hostname + ": on exclusion list");
+            return false;
+        }
+        if (!DEFAULT_VERIFIER.verify(hostname, session)) {
+            Log.w(TAG, "Rejected session for " + hostname + ": refused by default verifier");
+            return false;
+        }
+        return true;
+    }
+
     public static HostnameVerifier createHostnameVerifier() {
         return
-                (hostname, session) -> {
-
-                    if (TextUtils.isEmpty(hostname)) {
-                        return false;
-                    } else {
-                        return !Arrays.asList(VERIFY_HOST_NAME_ARRAY).contains(hostname)
-                                && DEFAULT_VERIFIER.verify(hostname, session);
-                    }
-                };
+                (hostname, session) -> verifySession(hostname, session);
     }
 
 
@@ -67,12 +79,7 @@
 
             @Override
             public boolean verify(String hostname, SSLSession session) {
-                if (TextUtils.isEmpty(hostname)) {
-                    return false;
-                } else {
-                    return !Arrays.asList(VERIFY_HOST_NAME_ARRAY).contains(hostname)
-                            && DEFAULT_VERIFIER.verify(hostname, session);
-                }
+                return verifySession(hostname, session);
             }
         };
     }
